The metronome can only click on the beat. At slow tempos that leaves long silences in which a player drifts, and practising eighths or triplets has no audible guide. Doubling the tempo is no substitute, because the accent and the reported beat then move at the wrong rate.

Let the player choose how many evenly spaced clicks each beat gets, up to eight, with the in-between ones clearly weaker than the beats. Beat reports should still arrive once per beat. Changing the choice or the tempo while the metronome runs must not cause a burst of late clicks. By default it should sound as it does today.

The metronome is a countdown. metroCount holds the samples left, and when it reaches zero the loop advances metroBeat, sets up a click, invokes onBeat and reloads the count with period. Every click is therefore a beat, and every beat is one click. The only controls over the rhythm are bpm and beatsPerBar, so nothing can sound between two beats.

At 48000 Hz and 100 bpm, period is 28800 samples, so clicks fall at offsets 0, 28800, 57600 and so on. Someone wanting eighths today has to set 200 bpm, which makes period 14400. The clicks then land where they should, but onBeat fires twice per musical beat, and with beatsPerBar at 4 the accented downbeat returns after two real beats instead of four. That is the gap: subdivision has to be separate from the beat count.

I want a clicks-per-beat setting alongside the other live metronome parameters, volatile like them and read once per block. It defaults to 1. I clamp it to 1..8 where it is used, in the same way bpm is clamped to 20..300 at its point of use. A zero or negative value then simply means beats alone, and a huge value cannot turn the click into a buzz.

One approach is to shrink the countdown to a subdivision and count beats from that. I decide against it, because metroCount would then need a remainder carried whenever period does not divide evenly, or the beat itself would drift. Seven clicks in 28800 samples is about 4114.3 samples each, and truncating that loses a couple of samples on every beat. Keeping metroCount as the time to the next beat leaves beat timing exactly as it is, and the extra clicks are derived from the position inside the beat.

That position is period minus metroCount, and metroStep remembers how many in-between marks have been passed. A mark is due when the position times the click count reaches (metroStep + 1) times period. Multiplying both sides avoids rounding a step length. For two clicks at 28800 the extra one lands at offset 14400; for three they land at 9600 and 19200. The check also requires metroStep + 1 to be below the click count, so the final mark always belongs to the beat branch. The largest products stay around 2.3 million, from a 288000-sample period times eight, so Int is enough here, unlike the tempo rescale.

Changing the setting in the middle of a beat needs care. Suppose the player goes from one click to four at offset 16000 of 28800. With metroStep still at zero, the marks at 7200 and 14400 would both look overdue and would fire on consecutive samples. So when the count differs from the last rendered block, I recompute metroStep from the current position. Here (16000 * 4 - 1) / 28800 gives 2, and the next click is the third mark at 21600. The minus one matters: a mark falling exactly on the sample about to be rendered has not sounded yet, and without it that mark would be swallowed.

A tempo change is already handled proportionally, because the existing rescale multiplies metroCount by the new period over the old one. Going from 100 to 200 bpm at offset 10000 turns 18800 remaining samples into 9400, which is offset 5000 of 14400. The eighth at 7200 is still ahead, so it sounds once. The rescale truncates the remaining count, so the position can only move forward by a fraction of a sample and never falls back behind a mark already clicked. I place the recomputation after the rescale so that both use the new period.

Switching on sets metroCount to zero, so the first sample takes the beat branch whatever metroStep holds, and that branch resets it to zero. Switching off stops new marks, because the in-between branch also checks on, while the last click still decays through the same envelope. For the sound I use 800 Hz at 0.2, against 1000 Hz at 0.35 for an ordinary beat and 1500 Hz at 0.5 for the downbeat, so the hierarchy is audible. All three set the same four click fields, so a small helper does it for them.

onBeat stays tied to beats. Whoever listens gets an index that runs from zero within the bar, and extra calls would probably make a visual beat indicator race ahead. Its comment says it fires on every click, which stops being true, so that wording has to change. The comments that call metroCount the time to the next click need the same correction.

With the default of 1, the in-between condition is 1 < 1 and never holds, so output and callbacks match today's. A test can drive renderBlock with the metronome on and no notes, and count onBeat calls, which should be the same for one click and for four. It should also look for energy just after the midpoint of a beat with two clicks and silence there with one, and change the count partway through a beat to check that no immediate burst follows.

@@ -101,7 +101,17 @@
     @Volatile var metronomeVolume: Float = 0.6f
     @Volatile var metronomeOn: Boolean = false
 
-    /** Called from the render thread with the beat index (0 = downbeat) on every click. */
+    /**
+     * Metronome clicks per beat, 1..8. 1 clicks the beats alone, 2 splits each beat in half,
+     * 3 into triplets. The clicks between beats are lower and softer than the beats.
+     * A change takes effect within the current beat.
+     */
+    @Volatile var clicksPerBeat: Int = 1
+
+    /**
+     * Called from the render thread with the beat index (0 = downbeat) on every beat.
+     * Clicks between beats are not reported.
+     */
     @Volatile var onBeat: ((beat: Int) -> Unit)? = null
 
     /**
@@ -333,7 +343,9 @@
 
     // ── metronome click state (render-thread only) ──────────────────────
     private var metroBeat = -1
-    private var metroCount = 0     // samples until the next click
+    private var metroCount = 0     // samples until the next beat
+    private var metroParts = 1     // clicks per beat as of the last rendered block
+    private var metroStep = 0      // in-between marks already passed since the last beat
     private var metroPeriod = 0
     private var wasMetro = false
     private var clickPhase = 0f
@@ -341,7 +353,18 @@
     private var clickEnv = 0f
     private var clickAmp = 0f
 
-    /** Adds the metronome clicks (accented downbeat) to the mix and reports each beat. */
+    /** Starts a new click at [hz] with peak level [amp], replacing any tail still sounding. */
+    private fun strikeClick(hz: Float, amp: Float) {
+        clickInc = hz / sampleRate
+        clickAmp = amp
+        clickEnv = 1f
+        clickPhase = 0f
+    }
+
+    /**
+     * Adds the metronome clicks (accented downbeat, softer clicks between beats) to the mix
+     * and reports each beat.
+     */
     private fun renderMetronome(outL: FloatArray, outR: FloatArray) {
         val on = metronomeOn
         // switching on restarts the bar: the next sample clicks the downbeat
@@ -353,13 +376,21 @@
         if (!on && clickEnv < 0.001f) return   // off and no click tail left → skip
         // For example, 48000 Hz at 100 bpm gives 28800 samples per beat.
         val period = (sampleRate * 60.0 / bpm.coerceIn(20, 300)).toInt()
-        // a tempo change rescales the time left until the next click
+        // a tempo change rescales the time left until the next beat
         if (period != metroPeriod) {
             // Multiplied as Long because the product can overflow Int: at 96000 Hz and 20 bpm the
             // period is 288000 samples, and 288000 × 288000 ≈ 8.3e10, well above Int's 2.1e9.
             if (metroPeriod > 0) metroCount = ((metroCount.toLong() * period) / metroPeriod).toInt()
             metroPeriod = period
         }
+        val parts = clicksPerBeat.coerceIn(1, 8)
+        // a new click count joins at the current place in the beat: marks already gone by are
+        // skipped instead of being clicked late in a burst
+        if (parts != metroParts) {
+            // The -1 leaves a mark that falls exactly on the next sample still to be clicked.
+            metroStep = ((period - metroCount) * parts - 1) / period
+            metroParts = parts
+        }
         // A 12 ms time constant for the click decay.
         val decay = exp(-1f / (sampleRate * 0.012f))
 
@@ -367,16 +398,18 @@
             if (on && metroCount <= 0) {
                 var nb = metroBeat + 1
                 // The floor of 1 avoids a zero-length bar. A smaller beatsPerBar set mid-bar wraps
-                // to the downbeat on the next click.
+                // to the downbeat on the next beat.
                 if (nb >= beatsPerBar.coerceAtLeast(1)) nb = 0
                 metroBeat = nb
-                val accent = metroBeat == 0
-                clickInc = (if (accent) 1500f else 1000f) / sampleRate
-                clickAmp = if (accent) 0.5f else 0.35f
-                clickEnv = 1f
-                clickPhase = 0f
+                if (metroBeat == 0) strikeClick(1500f, 0.5f) else strikeClick(1000f, 0.35f)
                 onBeat?.invoke(metroBeat)
                 metroCount = period
+                metroStep = 0
+            } else if (on && metroStep + 1 < parts &&
+                (period - metroCount) * parts >= (metroStep + 1) * period) {
+                // Measured from the beat itself, so uneven divisions never accumulate an error.
+                metroStep++
+                strikeClick(800f, 0.2f)
             }
             // Counts only while on, so the click tail can finish after switching off without
             // advancing the bar.
